Every time the saved points change, the map camera jumps to the last point in the list, and on the way it moves once for every point drawn. So deleting or editing a point yanks the view away from wherever the user was looking. The camera should move only when a new point appears, and then only once, to the newest point.

When a non-null list arrives, the observer clears the old markers and redraws every point. Inside the loop, once the map exists, it adds each marker to `markers` and then calls `act.googleMap.g(...)` with that point's `location` and the current zoom read from `act.googleMap.e().c_4`. With N points this issues N camera moves, and the view ends on the last one. It does so for every emission, whatever the cause. Each emission rebuilds everything from scratch, so a deletion, an edit or a fresh save all look the same to the loop, and all of them pan the map.

The fix is to decide about the camera once, after the loop, and to base the decision on whether the number of drawn points went up. The observer is created once per activity and lives for as long as it is observed, so it can keep a private count of the points it drew last time. I considered comparing ids to find the truly new point. But the list is rebuilt wholesale, and the existing behaviour already treats the last entry in emitted order as the target. Moving to the last of `plottedPositions` when the count grows keeps that target and only drops the needless moves. I keep the zoom as the code reads it now, so a new point does not change the zoom level.

There are some edge cases. The count starts at 0, so the first non-empty emission still centres the map on the last point, as today. I update the count only inside the `act.googleMap != null` branch. If points arrive before the map exists, no markers are drawn, and the first emission after the map is ready still counts as growth and centres the view. An empty list gives a count of 0 and no camera call, which matches the present behaviour, since the loop body never runs. An edit that keeps the size the same no longer moves the camera. That is the intended difference. The per-point info window adapter and the marker adding stay inside the loop as they are.

Here are two examples. Three points arrive on the first emission. The present lines move the camera three times and end on point 3. The new lines move it once to point 3 and record 3. The user then deletes one point, and two remain. The present lines pan to the new last point. The new lines see that 2 is not greater than 3, leave the view alone and record 2. Saving another point brings the count back to 3, which is greater than 2, so the camera moves to that last point.

A test should feed the observer a sequence of lists with a map present. It should check that a camera call happens once for a growing list, never for a shrinking or same-size list, and never for an empty one. It should also check that an emission before the map exists does not stop the next one from centring the view.

@@ -19,6 +19,9 @@
 public final class PointListObserver implements Observer<List<PositionEntity>> {
 
     public final MapsActivity activity;
+    // Number of points drawn on the map by the previous emission; the camera only moves when
+    // this grows, so deleting or editing a point leaves the view where the user put it.
+    private int drawnPointCount = 0;
     public PointListObserver(MapsActivity activity){this.activity = activity;}
 
     @Override
@@ -107,10 +110,19 @@
                     act.lastMarker = act.googleMap.a(options);
                     act.lastMarker.e(info);
                     act.markers.add(act.lastMarker);
-                    //Move the map to the marker location
-                    act.googleMap.g(d.c.a.a.b.n.b_2.g(location, act.googleMap.e().c_4));
+                }
+            }
 
+            // Move the map once, to the last point in the emitted order, and only when more
+            // points are drawn than before, e.g. after a new point is saved. A deletion or an
+            // edit redraws the markers but keeps the current view.
+            if(act.googleMap != null){
+                int count = act.plottedPositions.size();
+                if(count > drawnPointCount){
+                    LatLng last = act.plottedPositions.get(count - 1);
+                    act.googleMap.g(d.c.a.a.b.n.b_2.g(last, act.googleMap.e().c_4));
                 }
+                drawnPointCount = count;
             }
         }
     }
